Automatic playback in the video page ignores whether the page is actually being looked at. If the user swipes away within the 300 ms start delay, the video still starts on the page they left. A rebuilt view on the opening page starts playing again even when another page is selected, and a video paused by swiping away stays paused on return. Playback should start only while the page is selected and resumed, with the delay counted from then. A start that was held back, or a video the swipe paused, should play on return, including after the fragment is recreated.

The auto-play decision is made once and never looked at again. setupPlayer checks autoPlay, asks RxUtils.runDelayed for a call to playVideo after 300 ms, and keeps the Disposable in autoPlayTimer. From then on the only thing that stops the start is onDestroyView. Whether the page is still the one on screen when the delay runs out plays no part.

The event handler is where the page learns that it has lost its place, and it handles only half of the case. For another valid position it asks isPlayerPlaying and, if that is true, calls pauseVideo. During the delay nothing has been started yet, so that check is presumably false and the handler does nothing. The timer survives and calls initAndStart on a page the user has already left.

Take a fragment with position 2 and autoPlay true, and an event for 3 arriving 100 ms after setup. Under the present lines the event passes the guard, finds no playing video and ends. At 300 ms playVideo runs and page 2 starts behind page 3. Under the new lines the same event sets pageSelected to false and disposes the timer, while startPending stays true. An event for 2 later sets pageSelected back to true and schedules the start, so the video begins 300 ms after the return, provided the fragment is resumed.

The second weakness is that autoPlay is a fact about the opening page and not about the current one. The activity passes it as position == currentPosition when it builds the fragment, and it then sits unchanged in the field. Each time onCreateView runs, setupPlayer sees the same true value and sets the timer again. If a pager drops the view of the opening page and later rebuilds it as a neighbour, which is probably what happens a few swipes away, that neighbour starts playing off screen.

The third gap is the way back. With position 2 and a playing video, an event for 3 pauses it. An event for 2 then hits the early return, because the position is its own, and the video stays paused until the user taps it. With the new lines the event for 3 still pauses and also records a pending start, and the event for 2 makes good on it after the usual 300 ms.

I want two separate facts and not one. pageSelected says whether this page is the chosen one; it begins as autoPlay and follows the events. startPending says whether a start is owed. One combined flag would not do: a selected page whose video the user paused by hand is selected but owes nothing, and a page left in mid-delay owes a start but is not selected. Neither should play at that moment, for different reasons.

All the conditions then live in scheduleStart, which does nothing unless a start is pending, the page is selected and the fragment is resumed. I call it from each point where the last of those can become true: setupPlayer, onResume and the event for the own position. That way the order in which the host resumes the fragment and posts the event does not matter, because whichever comes last triggers the start. During onCreateView the fragment is not yet resumed, so the call in setupPlayer normally only leaves the start pending and onResume picks it up.

The smallest fix would be to dispose autoPlayTimer in the event handler and leave everything else. That cures the first case but loses the start for good, and it leaves the rebuilt view playing off screen. Clearing autoPlay on the first foreign event is tempting too, but that field is public and mirrors an argument, so I prefer to leave its meaning alone and keep the moving state in private fields.

Two callers may ask for a start close together, for instance onResume and an own-position event. scheduleStart therefore cancels any running timer before it makes a new one, so there is never more than one. I considered leaving a running timer in place and returning early, but that would rely on isDisposed turning true after the delayed call has fired, which depends on how RxUtils builds its Disposable. Cancelling first is right either way, at the price of a delay that can begin again.

playVideo clears startPending before it calls initAndStart. Without that, every later onResume would find the start still owed and initialise a player that is already running. onPause only cancels the timer and leaves startPending as it is, so pressing home during the delay no longer starts a video in the background, and the start follows when the user comes back. What a playing video does when the screen goes away is left to whatever handles it now.

Recreation needs the two flags saved, since the arguments alone would bring autoPlay back as true and make the opening page believe it is selected. onSaveInstanceState writes both, and onCreate reads them after the arguments, falling back to autoPlay for the selection. It touches only fields and not the binding, so it is safe when the fragment has no view. When the selected auto-play page is rebuilt, setupPlayer marks a start as owed again, which keeps the automatic start such a page gets today.

Some cases must not move. An event for -1 still returns at once and changes neither flag. A page that was never meant to auto-play and has not been played owes nothing, so selecting it starts nothing. An own-position event on a page that is already playing finds startPending false and leaves the player alone. If the user pauses by hand and then swipes, isPlayerPlaying should be false, so no start is recorded and the pause is respected on return.

Two points outside these lines have to be checked. I resume through initAndStart, as that is how this fragment starts its player; whether it continues from the paused place or begins again is up to the player widget. And after recreation on the opening page, a saved pageSelected of false waits for an event naming that position, so the host should be posting one whenever the page becomes current, which it probably does from its page-change callback.

Tests should pin down the sequences and not the flags. With position 2 and autoPlay true: an event for 3 inside the delay means no start, and a following event for 2 means exactly one. Playing, then 3, then 2 gives one pause and one new start. A view rebuilt while 3 is selected stays silent. Pausing the fragment within the delay and resuming it gives one start, and a save and restore between the events for 3 and 2 gives the same result as no restore.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one video in a player widget, configured from arguments that newInstance
  * stores and onCreate reads back into fields. onCreateView inflates the layout, registers with the
- * event bus and sets up the player, and can start playback after a 300 ms delay. onDestroyView
- * cancels that delay and unregisters. When a SelectVideoPlayEvent names another valid position, a
- * video playing in this fragment is paused.
+ * event bus and sets up the player. An automatic start happens 300 ms after the page is both
+ * selected and resumed, and waits until then. A SelectVideoPlayEvent for another valid position
+ * pauses a playing video or holds back a pending start, and one for this position makes up for it.
+ * onPause and onDestroyView cancel a running delay, and onDestroyView also unregisters.
  */
 package video.fragment;
 
@@ -43,11 +44,39 @@
     public VideoPlayerWidgetBinding binding;
     public Disposable autoPlayTimer;
 
+    // Whether this is the selected page. Begins as autoPlay and then follows SelectVideoPlayEvent.
+    private boolean pageSelected;
+    // Whether a start is owed: auto-play has not fired yet, or a page change paused the video.
+    private boolean startPending;
+
     /**
-     * Runs from the auto-play timer. onDestroyView disposes that timer if it is still pending.
+     * Runs from the auto-play timer. The start is no longer owed once it has been made.
      */
     private void playVideo() {
+        startPending = false;
         binding.videoPlayer.initAndStart();
+    }
+
+    /**
+     * Starts the 300 ms delay if a start is owed and the page is selected and resumed. Otherwise
+     * the start stays pending until the next call.
+     */
+    private void scheduleStart() {
+        if (!startPending || !pageSelected || !isResumed()) {
+            return;
+        }
+        // Never leave two timers running.
+        cancelStart();
+        autoPlayTimer = RxUtils.runDelayed(300, () -> playVideo());
+    }
+
+    /**
+     * Stops a running delay. startPending is kept, so the start can be scheduled again later.
+     */
+    private void cancelStart() {
+        if (autoPlayTimer != null && !autoPlayTimer.isDisposed()) {
+            autoPlayTimer.dispose();
+        }
     }
 
     /**
@@ -73,11 +102,12 @@
         // The sizes come from the arguments and are 0 when no arguments were given.
         binding.videoPlayer.setupWithSizeHints(videoUrl, videoCover, ScreenUtil.screenWidth, 2, videoWidth, videoHeight);
         binding.videoPlayer.hideTitleAndTopToolbar();
-        if (autoPlay) {
-            // Playback starts 300 ms after setup, not at once. The Disposable is kept so
-            // onDestroyView can cancel a start that has not yet fired.
-            autoPlayTimer = RxUtils.runDelayed(300, () -> playVideo());
+        // A newly set up player only starts by itself while its page is the selected one. During
+        // onCreateView the fragment is not resumed yet, so the delay begins in onResume.
+        if (autoPlay && pageSelected) {
+            startPending = true;
         }
+        scheduleStart();
     }
 
     @Override
@@ -93,6 +123,12 @@
             videoWidth = getArguments().getInt("mWidth");
             videoHeight = getArguments().getInt("mHeight");
         }
+        pageSelected = autoPlay;
+        // The arguments only know the opening page, so a later selection comes from the saved state.
+        if (savedInstanceState != null) {
+            pageSelected = savedInstanceState.getBoolean("mPageSelected", autoPlay);
+            startPending = savedInstanceState.getBoolean("mStartPending");
+        }
     }
 
     @Override
@@ -106,26 +142,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A start that has not fired yet waits for the next onResume.
+        cancelStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mPageSelected", pageSelected);
+        outState.putBoolean("mStartPending", startPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is null unless autoPlay was set, hence the null check.
-        if (autoPlayTimer != null && !autoPlayTimer.isDisposed()) {
-            autoPlayTimer.dispose();
-        }
+        cancelStart();
         EventBus.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectVideoPlayEvent event) {
         int currentPosition = event.currentPosition;
-        // An event for -1 or for this fragment's own position leaves the player alone. For
-        // example, with position 2, an event for 3 pauses a playing video, but one for 2 does not.
-        if (currentPosition == -1 || currentPosition == position) {
+        // An event for -1 changes nothing.
+        if (currentPosition == -1) {
             return;
         }
 
+        // For example, with position 2, an event for 3 pauses a playing video or holds back a
+        // pending start, and a later event for 2 schedules the start again.
+        pageSelected = currentPosition == position;
+        if (pageSelected) {
+            scheduleStart();
+            return;
+        }
+
+        cancelStart();
         if (binding.videoPlayer.isPlayerPlaying()) {
             binding.videoPlayer.pauseVideo(); // 暂停
+            startPending = true;
         }
     }
 }
